Replaying a captured button call through invoke is probably a hot path during recomposition, yet each branch carries its own copy of the Composer cast and the Integer unboxing. Make the method more compact so it is cheaper to compile and inline, with both library calls receiving exactly the same arguments.

Today invoke switches on variant, and each branch then does three things: it casts the elevation, casts obj to Composer and unboxes obj2. Only the elevation cast depends on the branch. The other two steps appear twice, as composer and intValue in one branch and composer2 and intValue2 in the other. Any single call runs just one copy, so the waste is in method size rather than in repeated work. Size still matters here, because this method is probably entered whenever the button is recomposed, and a smaller body is easier for the runtime to compile and inline.

I prepare the Composer and the int once, ahead of the branch, and turn the switch into a plain test of variant against 0, since one case plus a default is only a two-way choice. I considered keeping the elevation in a second, typed field to avoid its cast as well. That would make every captured object larger to save one cheap type check, which is a poor trade, so the cast stays where it is. I expect a modest gain and would not claim a measured speedup.

With variant 0 and an obj2 of 6, the present code passes the composer and 6 as the last two arguments of the material call, and the new code does the same. With variant 1 and 6, the material3 call gets them in the same final positions, with interactionSource still after the elevation. Any non-zero variant keeps going to material3.

The one subtle point is order: the Composer cast and the unboxing now come before the elevation cast. That could only change which exception surfaces if the elevation were of the wrong type, and the comment on that cast says the constructor setting variant 0 matches it. A wrong obj still gives ClassCastException and a null obj2 still gives NullPointerException. A test should pin the argument order for both variants.

@@ -58,20 +58,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // This cast matches the constructor that sets variant 0. Storing the other
-                // library's elevation here would throw ClassCastException.
-                FloatingActionButtonElevation floatingActionButtonElevation = (FloatingActionButtonElevation) this.elevation;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return FloatingActionButtonKt.a(this.onClick, this.modifier, this.interactionSource, this.shape, this.containerColor, this.contentColor, floatingActionButtonElevation, this.content, this.changed, this.defaults, composer, intValue);
-            default:
-                androidx.compose.material3.FloatingActionButtonElevation floatingActionButtonElevation2 = (androidx.compose.material3.FloatingActionButtonElevation) this.elevation;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return androidx.compose.material3.FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, floatingActionButtonElevation2, this.interactionSource, this.content, this.changed, this.defaults, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.variant == 0) {
+            // This cast matches the constructor that sets variant 0. Storing the other
+            // library's elevation here would throw ClassCastException.
+            FloatingActionButtonElevation floatingActionButtonElevation = (FloatingActionButtonElevation) this.elevation;
+            return FloatingActionButtonKt.a(this.onClick, this.modifier, this.interactionSource, this.shape, this.containerColor, this.contentColor, floatingActionButtonElevation, this.content, this.changed, this.defaults, composer, intValue);
         }
+        androidx.compose.material3.FloatingActionButtonElevation floatingActionButtonElevation2 = (androidx.compose.material3.FloatingActionButtonElevation) this.elevation;
+        return androidx.compose.material3.FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, floatingActionButtonElevation2, this.interactionSource, this.content, this.changed, this.defaults, composer, intValue);
     }
 
     /**
